A text-tag board grows as tall as it needs to show every tag. A board with many tags pushes everything below it down the list, and nothing lets the screen cap it. The tag view should accept a limit on the number of lines it shows. It should be settable from code and from the layout through the usual android:maxLines attribute. Tags that would need a line past the limit should be left out cleanly: not drawn, not clickable, and not counted in the height. Without a limit, boards must look and behave exactly as today.

The view measures and places its tag TextViews with one line-filling rule. A tag goes on the current line unless its right edge plus the right padding would pass the width and the line already holds something. In that case a new line starts, gap pixels below the tallest tag of the previous one. onMeasure counts lines this way and adds the last line's height after the loop. onLayout walks the children again with the same check and places each one. Nothing bounds the number of lines, so the measured height grows with the tag count.

The adapter only calls setTags with whatever list the board carries. The view has no say over how much of it shows. A board with thirty short tags on a narrow screen becomes a tall block of grey boxes. The sensible knob is a maximum line count, the same idea TextView offers with maxLines. It belongs in the view, because only the view knows where lines break.

I keep a maxLines field that defaults to Integer.MAX_VALUE, so an unconfigured view never reaches the limit and behaves exactly as now. A public setter takes the limit, treats any value below 1 as "no limit", and calls requestLayout only when the stored value actually changes. A getter returns the current limit. A small static helper maps values below 1 to Integer.MAX_VALUE. The setter and the constructor both use it, so the rule lives in one place.

For the layout attribute I reuse the framework's android.R.attr.maxLines rather than inventing a styleable. The constructor calls obtainStyledAttributes with that one attribute and reads index 0 with a default of 0, which the helper turns into "no limit". Then it recycles the TypedArray. This needs the TypedArray import. When the view is built in code, attrs is null, and the call simply yields the default. The constructor assigns the field directly instead of going through the setter, because requesting a layout from the constructor serves no purpose.

In onMeasure I add a line counter that starts at 1. When a tag triggers a break and the counter already equals maxLines, the loop stops. That tag and everything after it take no room: top does not advance, lineHeight keeps the last shown line's value, and widest reflects only shown lines. Otherwise the counter increments and the break proceeds as before. The overflowing tag itself has been measured, because measureChild runs before the check. Tags after it are not measured in that pass, and that is harmless because nothing will read their sizes.

onLayout needs the same counter and the same decision, or the lines drawn would disagree with the lines measured. This is exactly what the header comment promises. When a break would exceed the limit, every child from that index to the end gets layout(0, 0, 0, 0) and the loop ends. An empty frame is the least intrusive way to hide a child during layout. Calling setVisibility from inside onLayout would request another layout and fight the pass in progress. A zero-area child draws nothing inside its own clip and receives no touches, so a hidden tag cannot fire its ActionRouter click.

I also considered deciding visibility in setTags, by simply not adding tags past some count. That cannot work, because how many tags fit depends on the width, which is known only at measure time. A count of tags instead of lines would also give ragged results for short and long names. Doing it in the two passes keeps the rule tied to the actual line breaks.

Take the example from the existing comment: no padding, a gap of 8, a width of 300, and five tags 100 wide. Give them a height of 30. Today, tags one and two sit on the first line at 0 and 108. The third would reach 316, so it opens line two at top 38, with the fourth beside it. The fifth opens line three at 76, and the measured height is 106. With a limit of 2, the fifth tag's break finds lines equal to 2. The loop stops, the height becomes 38 + 30 = 68, and onLayout gives the fifth tag an empty frame. With a limit of 1, the third tag stops the loop, the height is 30, and tags three to five are all hidden.

For edge cases, an empty tag list never enters the loop, so the height stays the two paddings, as now. In UNSPECIFIED width mode every tag fits on one line, so no break ever happens and the limit is moot. A single tag wider than the row still goes on a line of its own, as today. The lineWidth > getPaddingLeft() condition prevents a break before the first tag of a line, so the limit check is never reached for it. In AT_MOST mode the width is the widest shown line, which can now be narrower than before. The first hidden tag still overflows at layout: at measure it overflowed the spec width, which is at least that measured width.

The hidden tags stay children, so getChildCount and the child order do not change. The next setTags still removes them with removeAllViews. Raising the limit later through the setter triggers a fresh measure and layout, which measures and places the previously hidden tags normally.

I update the file's header comment to describe the limit. The existing comments inside the loops stay accurate: the example about the third tag starting a new line, the note on the last line's height, and the remark that layout breaks where measure expected. The new branch gets a short comment of its own in each pass.

A test should pin down several behaviours. With no limit, the measured height and child positions match today's for the five-tag example. A limit of 2 gives a height of 68 and the fifth child an empty frame. A limit of 1 hides three children. Setting 0 or a negative value restores the full layout. Inflating with android:maxLines set applies the limit without any code call.

@@ -2,11 +2,14 @@
  * Measures and places its tag children with the same line-filling rule, so the lines onMeasure
  * counts match the lines onLayout draws. Each child goes after the previous one with a gap, and
  * moves to a new line when it would pass the right padding. setTags rebuilds the children, after
- * which the view measures and lays out again as usual.
+ * which the view measures and lays out again as usual. With a line limit set, the tag that would
+ * open a line past the limit and every tag after it are left out: onMeasure stops counting there,
+ * and onLayout gives them an empty frame so they neither draw nor take touches.
  */
 package com.ixneren.reader.index.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,12 @@
      */
     private final int gap;
 
+    /**
+     * The most lines shown; tags that would need a further line are not shown. No limit by
+     * default.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
     public FlowTagView(Context context) {
         this(context, null);
     }
@@ -38,6 +47,32 @@
     public FlowTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = ScreenUtils.dpToPx(8);
+        // android:maxLines in the layout sets the limit; 0 or a missing value means no limit.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        maxLines = limitOf(a.getInt(0, 0));
+        a.recycle();
+    }
+
+    /**
+     * Limits the tags to the given number of lines; a value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = limitOf(maxLines);
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the line limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    private static int limitOf(int maxLines) {
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
     }
 
     public void setTags(List<BoardTagInfo> tags) {
@@ -76,6 +111,7 @@
         int top = getPaddingTop();
         int lineHeight = 0;
         int widest = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -85,6 +121,11 @@
             // puts a tag wider than the whole row on a line of its own, instead of leaving an
             // empty line above it.
             if (lineWidth + w + getPaddingRight() > maxWidth && lineWidth > getPaddingLeft()) {
+                // This tag would open a line past the limit, so it and the rest take no room.
+                if (lines == maxLines) {
+                    break;
+                }
+                lines++;
                 top += lineHeight + gap;
                 lineWidth = getPaddingLeft();
                 lineHeight = 0;
@@ -110,11 +151,21 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (left + w + getPaddingRight() > maxWidth && left > getPaddingLeft()) {
+                // Past the limit, as onMeasure found: the rest get an empty frame, so they
+                // neither draw nor take touches.
+                if (lines == maxLines) {
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                lines++;
                 top += lineHeight + gap;
                 left = getPaddingLeft();
                 lineHeight = 0;
